On the home screen, an answer that arrives late can replace a newer one. If the map target moves or another station is opened while a request is still running, the older response still lands in the same LiveData. The user may then see stations, drivers, bicycles, parking or a no-parking verdict for a place they have left.

Results of the location, station detail and recommendation lookups should only be published while they still match what was last asked. Lookups for different parking or bicycle types must not cancel each other, and neither must pages of one parking search.

The lookups I am concerned with all have the same shape. A public method takes a position, a station id or a content type, hands a repository call to commonApiRequest, and writes whatever comes back into one MutableLiveData. Nothing in the success callback checks whether the response still belongs to the latest call. The LiveData therefore holds the response that arrives last, which is not necessarily the one that was requested last.

That matters because these inputs change while the user works. HomeNetCarSimpleFragment calls getNearDriver with the latitude and longitude of a target, and HomeFragment calls queryNearBicycle with a current position and getRecommendContent with the type of its current state. A moving target or a switched state probably leaves two requests in flight at once, and the network gives no promise about their order.

Take queryNearStation called with 33.5 and 119.0, and then with 33.6 and 119.1. If the second response arrives first, nearStationList briefly holds the right stations. Then the first response arrives, and `nearStationList.value = it` replaces them with the stations around 33.5 and 119.0. With the check in place, the latest question for that lookup is the list of 33.6 and 119.1. The late response carries a different question, so isCurrent returns false and the correct list stays.

getNearDriver has a second variant of the problem, because its error callback also writes: it sets nearDriverList to an empty ArrayList. A request for an old target that fails late would wipe the drivers already found for the new target. The guard therefore has to cover both callbacks there. A failure of the current question must still clear the list, because drivers shown for an earlier target would otherwise remain.

The most natural alternative is to cancel the previous request when a new one starts. I do not take it, because these calls ignore whatever commonApiRequest returns, and whether it offers something to cancel still has to be checked. Cancelling might also reach the error callback, which in getNearDriver would clear the list. Deciding at publication time needs nothing from commonApiRequest beyond the callbacks that are already in use.

The other obvious choice is a counter per lookup, where only the response with the highest number is published. That is stricter than I want. In getQueryList the caller chooses currentPage, so pages 1 and 2 of the same search can be requested close together, and a counter would throw page 1 away. Comparing the question itself avoids this: the parking question consists of lng, lat and distance, and it leaves currentPage out.

The type needs its own treatment for parking and bicycles. Both methods write into a single LiveData whatever the type is, and a caller may well ask for two types one after the other and expect an answer to each. I therefore remember the latest question per lookup and type. A bicycle request for type "1" at a new position makes the older type "1" answer outdated, but it leaves a running type "2" request alone. The price is that a late answer for a type the caller no longer wants is still published, as it is today.

For stationDetails I deliberately use only stationId as the subject, although the method also takes a latitude and a longitude. A detail page that refreshes while the device position drifts slightly is still asking about the same station. If the position counted, steady small movements on a slow connection could make each answer outdated before it arrives. If the caller opens station "101" and then "205", a late answer for "101" is dropped, and stationDetailSource keeps the model for "205".

Comparing questions by value has one consequence that I accept. If a caller asks about place A, then B, then A again, the first answer for A is published, because it matches the latest question. That is reasonable, since it describes the place the caller is asking about. Two identical requests in flight also both publish in order of arrival, so an older failure in getNearDriver can still clear the list when the position has not changed. That is today's behaviour, and it concerns the right place.

getRecommendContent returns early when the login flag is exactly false. I register the question after that check, so a call that sends nothing does not make a running request outdated. The subject is contentType alone, because that is the only input the request has.

The bookkeeping can be plain. The callbacks assign `value` on LiveData, which is only allowed on the main thread, and the public methods are called from fragments, so probably from the main thread as well. An ordinary mutable map is enough. It holds one entry per lookup and type, so it does not grow with the number of requests. The question is registered before commonApiRequest is called, so even a callback that runs immediately finds its own question in the map.

What callers pass does not change, and neither do the request parameters, the fixed radius values or the loading and toast arguments. The visible difference is that an observer no longer gets a notification for an outdated answer. An outdated request that fails may still show its error message in those lookups that leave the toast setting at its default. commonApiRequest probably handles that itself, and I do not want to alter shared behaviour for it.

If the latest request fails and an older one succeeds afterwards, the older result is dropped too. For most of these lookups the previous value then stays on screen until the next call. I prefer that to presenting an answer for another place as if it were current. It matters most in queryStopCar, where mReturnBicycleBean tells the user about a no-parking area, and a verdict for the wrong position is worse than none.

A test should use a repository whose responses can be completed in a chosen order. For queryNearStation, two positions answered in reverse order must leave the second result in place. For getNearDriver, a late failure for the first position must not clear the drivers of the second, while a failure for the second must. For getQueryList, pages 1 and 2 of one search must both be delivered, and so must two types asked together. For stationDetails, a late answer for another station must be ignored, while one for the same station with a slightly different position must arrive.

@@ -6,6 +6,10 @@
  * private sources, which trims or reorders the lists on the way out. A two-step map search is also
  * run here: a city POI search whose results start bus line searches. Both search objects are
  * registered as listeners in init and destroyed in onCleared.
+ *
+ * Lookups that depend on a position, a station or a content type first register their question
+ * with ask. Their callbacks publish only while that question is still the latest one, so a slow
+ * answer for a place the user has left cannot replace a newer answer.
  */
 package com.dalretia.module.home.fragment.homepage
 
@@ -278,6 +282,66 @@
     var nearBicycleBean = MutableLiveData<List<NearBicycleBean>>()
 
     /**
+     * The lookups whose answer only makes sense for the place, station or content type it was
+     * asked about. Each one fills its own LiveData, so each one is tracked separately.
+     */
+    private enum class LookupKind {
+        //停车场
+        PARKING,
+
+        //推荐点
+        RECOMMEND,
+
+        //附近单车
+        BICYCLE,
+
+        //站点详情
+        STATION_DETAIL,
+
+        //周边地铁站
+        SUBWAY,
+
+        //附近司机
+        DRIVER,
+
+        //周边站点
+        NEAR_STATION,
+
+        //禁停区
+        STOP_CAR
+    }
+
+    /**
+     * What one call asked for. Questions of the same kind but with different types do not replace
+     * each other. The subject holds the values that make an older answer outdated when they
+     * change; two calls with equal subjects count as the same question.
+     */
+    private data class Question(
+        val kind: LookupKind,
+        val type: String,
+        val subject: List<Any>
+    )
+
+    /**
+     * The latest question for each kind and type. Only used on the main thread, like the LiveData
+     * it protects.
+     */
+    private val latestQuestions = mutableMapOf<Pair<LookupKind, String>, Question>()
+
+    /**
+     * Registers a question as the latest of its kind and type. Must be called before the request
+     * is sent, so that the callbacks can check the returned question with isCurrent.
+     */
+    private fun ask(kind: LookupKind, subject: List<Any>, type: String = ""): Question {
+        val question = Question(kind, type, subject)
+        latestQuestions[kind to type] = question
+        return question
+    }
+
+    /** False as soon as a later call of the same kind and type has asked about another subject. */
+    private fun Question.isCurrent(): Boolean = latestQuestions[kind to type] == this
+
+    /**
      * Registering the listeners must happen before any search is issued, or the results would have
      * no receiver.
      */
@@ -397,8 +461,14 @@
             "pageSize" to "10"
         )
 
+        // The page is left out of the question on purpose: all pages of one search stay valid
+        // together, and only another place or range makes them outdated.
+        val question = ask(LookupKind.PARKING, listOf(lng, lat, distance), type)
+
         commonApiRequest(request = { repository.getQueryList(map) }, onSuccess = {
-            parkingListBean.value = it
+            if (question.isCurrent()) {
+                parkingListBean.value = it
+            }
         })
 
     }
@@ -412,10 +482,17 @@
         if (AppViewModel.isLogin.value == false) return
 
 
+        // Asked only after the login check, so a skipped call does not outdate a running one.
+        val question = ask(LookupKind.RECOMMEND, listOf(contentType))
+
         commonApiRequest(request = { repository.getRecommendContent(contentType.toString()) },
-            isLoading = false, showToast = false, onSuccess = {
-            recommendPoint.value = it
-        })
+            isLoading = false,
+            showToast = false,
+            onSuccess = {
+                if (question.isCurrent()) {
+                    recommendPoint.value = it
+                }
+            })
 
     }
 
@@ -492,13 +569,22 @@
 
         // Location is sent as longitude first, then latitude. For example, lng 1.5 and lat 2.5
         // become "1.5,2.5".
-        commonApiRequest(request = {
-            repository.queryNearBicycle(
-                mapOf(
-                    "location" to "$longitude,$latitude",
-                    "businessType" to businessType)) },
+        // Each business type is tracked on its own, so two types can be requested side by side.
+        val question = ask(LookupKind.BICYCLE, listOf(longitude, latitude), businessType)
+
+        commonApiRequest(
+            request = {
+                repository.queryNearBicycle(
+                    mapOf(
+                        "location" to "$longitude,$latitude",
+                        "businessType" to businessType
+                    )
+                )
+            },
             onSuccess = {
-                nearBicycleBean.value = it
+                if (question.isCurrent()) {
+                    nearBicycleBean.value = it
+                }
             })
 
 
@@ -583,11 +669,18 @@
     fun stationDetails(stationId: String,latitude: Double, longitude: Double) {
         // The result reaches observers only through the stationDetail map, which reorders the
         // arrival lists.
+        // Only the station counts as the subject. A refresh from a slightly different position
+        // still asks about the same station and must not outdate the answer on its way.
+        val question = ask(LookupKind.STATION_DETAIL, listOf(stationId))
+
         commonApiRequest(request = { repository.stationDetail(stationId,latitude,longitude) },
-            isLoading = false, showToast = false, onSuccess = {
-            stationDetailSource.value = it
-
-        })
+            isLoading = false,
+            showToast = false,
+            onSuccess = {
+                if (question.isCurrent()) {
+                    stationDetailSource.value = it
+                }
+            })
 
     }
 
@@ -630,12 +723,16 @@
     fun getAroundSubwayStations(latitude: Double, longitude: Double) {
         // The search scope is fixed at 100000, and the coordinates are sent as Double values
         // rather than strings.
+        val question = ask(LookupKind.SUBWAY, listOf(latitude, longitude))
+
         commonApiRequest(request = {
             repository.getAroundSubwayStations(
                 mapOf("lat" to latitude, "lng" to longitude, "scope" to 100000)
             )
         }, isLoading = false, showToast = false, onSuccess = {
-            aroundSubwayStationList.value = it
+            if (question.isCurrent()) {
+                aroundSubwayStationList.value = it
+            }
         })
 
 
@@ -659,7 +756,11 @@
      */
     fun getNearDriver(latitude: Double, longitude: Double) {
         // On error it publishes an empty list, so any drivers shown earlier are cleared. On
-        // success it drops every driver whose service state equals Off.
+        // success it drops every driver whose service state equals Off. Both callbacks check the
+        // question, because a late failure for an old position would otherwise clear the drivers
+        // already found for the new one.
+        val question = ask(LookupKind.DRIVER, listOf(latitude, longitude))
+
         commonApiRequest(request = {
             repository.getNearDriver(
                 mapOf("latitude" to latitude, "longitude" to longitude)
@@ -667,11 +768,17 @@
         },
             isLoading = false,
             showToast = false,
-            onError = { nearDriverList.value = ArrayList() },
+            onError = {
+                if (question.isCurrent()) {
+                    nearDriverList.value = ArrayList()
+                }
+            },
             onSuccess = {
-                nearDriverList.value = it.filter { driver ->
-                    driver.driverServiceState != StateConstants.DriverServiceState.Off.state
-                }.toMutableList()
+                if (question.isCurrent()) {
+                    nearDriverList.value = it.filter { driver ->
+                        driver.driverServiceState != StateConstants.DriverServiceState.Off.state
+                    }.toMutableList()
+                }
             }
 
         )
@@ -787,9 +894,16 @@
     fun queryNearStation(latitude: Double, longitude: Double) {
         // Coordinates are sent as strings with a radius of 1000. The result fans out through
         // busListLiveData and busMainListLiveData.
-        commonApiRequest(request = { repository.queryNearStation(AroundStationsRequest(latitude.toString(), longitude.toString(), 1000)) },
-            isLoading = false, showToast = false, onSuccess = {
-               nearStationList.value = it
+        val question = ask(LookupKind.NEAR_STATION, listOf(latitude, longitude))
+
+        commonApiRequest(request = {
+            repository.queryNearStation(
+                AroundStationsRequest(latitude.toString(), longitude.toString(), 1000)
+            )
+        }, isLoading = false, showToast = false, onSuccess = {
+            if (question.isCurrent()) {
+                nearStationList.value = it
+            }
         })
 
     }
@@ -799,12 +913,19 @@
      */
     fun queryStopCar(latitude: Double, longitude: Double) {
         // Location uses the same longitude-first order as queryNearBicycle.
-        commonApiRequest(request = {
-            repository.queryStopCar(
-                mapOf("location" to "$longitude,$latitude")
-            ) },
+        // A verdict for another position would be misleading, so it is dropped.
+        val question = ask(LookupKind.STOP_CAR, listOf(longitude, latitude))
+
+        commonApiRequest(
+            request = {
+                repository.queryStopCar(
+                    mapOf("location" to "$longitude,$latitude")
+                )
+            },
             onSuccess = {
-                mReturnBicycleBean.value = it
+                if (question.isCurrent()) {
+                    mReturnBicycleBean.value = it
+                }
             })
 
     }
